Binding the poetry layout can fail with an unhelpful error. If the view passed to bind is not a ConstraintLayout, every child lookup runs first and the failure is a bare cast error at the very end. If a view exists under one of the fourteen ids but has the wrong class, the lookup fails with a cast error that never says which id was at fault. Missing views, by contrast, are reported clearly by id. A wrong root or a wrongly typed child should also be reported as soon as it is met, naming the id or root class involved and the class expected.

Today bind walks the fourteen ids in a fixed order inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of the declared type, such as LinearLayout, ImageView, TextView or View. When a lookup returns null, the block breaks, the saved id is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is clear. The two cases the block does not handle are a view of the wrong class and a root of the wrong class.

Take the wrong child class first. findChildViewById has a generic return, so the checked cast happens at the assignment in bind. If the layout puts a ScrollView under ll_option, the assignment to the LinearLayout local throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about ll_option, and the saved id, which is exactly what is needed, is simply lost. The field name and id also differ in several places, such as prev for iv_pre and title for tv_title, so guessing the id from the class names is unreliable.

The root problem is similar but happens later. The rootView field comment already says so: the cast to ConstraintLayout happens only in the constructor call, after all fourteen lookups. If the layout root is changed to a FrameLayout that still holds every id, all lookups succeed and then the constructor argument cast fails. Again the error names classes but not the layout. There is also a worse variant. If the root is not a ViewGroup at all, the lookups probably return null and the error blames icon_ly, which sends the reader after the wrong problem.

My fix has three parts. First, bind checks the root before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException naming interested_frag_poetry, the actual class and ConstraintLayout.class.getName(). Second, each lookup goes through a small private helper, findRequired. It fetches the child as a plain View and returns null when it is absent, so the existing break-and-report path stays the one place that reports missing views. When the child is present but type.isInstance fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). Third, the resource-name conversion moves into a second helper, resourceName. The missing-view message and the wrong-type message then build the id text the same way.

I keep ClassCastException for both new failures rather than inventing a new exception type or reusing NullPointerException. These are cast failures, and anything that catches ClassCastException today keeps catching them. Only the message gets better. The missing-view path stays a NullPointerException with exactly the same text, because a test or caller may depend on that message.

One alternative is to catch ClassCastException around each assignment inside the labeled block. That would add fourteen try blocks and make the already long method much harder to read. Another alternative is to drop the labeled block and let the helper throw for missing views as well. That would change where and how the missing-view exception is built, which the task does not ask for. Keeping the helper's null result flowing into the existing break preserves the fixed order and the first-failure-wins behaviour. The only difference is that the first failure can now be a wrong type as well as an absence.

The check order follows from this design. The root check runs before icon_ly. After that, the ids are still checked in the same sequence. If icon_ly holds a FrameLayout and iv_back is missing, the new code reports icon_ly's wrong type and stops, just as a missing icon_ly would stop it today. Later problems still go unreported, and the bind comment should keep saying so, now for both kinds of failure.

Here is a worked example. A tree whose root is a FrameLayout and which contains all fourteen ids currently passes every lookup and then throws a runtime cast message about FrameLayout and ConstraintLayout. With the fix, it throws immediately with "Root view of interested_frag_poetry is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct root with a ScrollView under ll_option currently fails at the assignment without an id. With the fix, the message is "View with ID: " plus the package:id/ll_option name, then " is android.widget.ScrollView, expected android.widget.LinearLayout". A correct tree binds exactly as before.

Subclasses pass the check. A Button or an AppCompatTextView under tv_option_a is an instance of TextView, so isInstance accepts it, just as the assignment does today. v_status_holder uses View.class, which any found view satisfies. No layout that binds today is rejected by the new checks. The helper only turns a cast that would already throw into one that throws earlier with a useful message.

A null rootView is not something I am adding a guard for. Today it probably passes the lookups as null and then fails in getResources with a NullPointerException. With the fix, the instanceof test is false and building the message calls getClass on null, which also throws a NullPointerException. That case stays an NPE, with a different stack trace. The usual caller inflates through inflate, which always passes the layout's own root, so this path is not expected in practice.

Several comments become false and need updating. The class header says bind throws on the first absent view. The rootView field comment says a wrong root is found last. The constructor comment should now say the root and every view are of their declared types, so the constructor cast cannot fail. The bind comment should describe the root check and the type check. The comment before the final throw stays true, because the helper still converts the saved id into its package:id/entry name.

Nothing that callers use changes. The public fields, inflate, getRoot and the constructor's parameter order are untouched. The fragment inflates with container and false and then reads vStatusHolder, mycoin, back, next, prev and the three option texts, and it gets the same views as before. No new imports are needed: Class.isInstance, Class.cast and getName are standard library, and ConstraintLayout is already imported.

A test should inflate a small tree with a FrameLayout root and assert the ClassCastException text. It should also put a wrong class under one id, say ll_option, and assert that the message names that id and both classes. It should check that a missing id still yields the same NullPointerException message. Finally, an ordering case should show that a wrong type at icon_ly is reported before a missing iv_back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the interested_frag_poetry layout: a question text, three option texts inside
  * an option container, an analytic text, navigation images and a coin text. inflate builds the
- * tree and passes its root to bind. bind finds all fourteen required children by id, throws on the
- * first absent one, and otherwise hands them to the private constructor. Callers read and write
- * these public final fields directly; the binding keeps no other state.
+ * tree and passes its root to bind. bind checks that the root is a ConstraintLayout, finds all
+ * fourteen required children by id, throws on the first absent or wrongly typed one, and otherwise
+ * hands them to the private constructor. Callers read and write these public final fields
+ * directly; the binding keeps no other state.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
 
 public final class PoetryBinding implements ViewBinding {
   /**
-   * Layout root returned by getRoot. bind casts the incoming view to ConstraintLayout only at
-   * construction, after all lookups, so a wrong root type is found last.
+   * Layout root returned by getRoot. bind checks that the incoming view is a ConstraintLayout
+   * before any lookup, so a wrong root type is reported first, naming its actual class.
    */
   private final ConstraintLayout rootView;
 
@@ -70,8 +71,9 @@
   public final View vStatusHolder;
 
   /**
-   * Private and called only from bind once every view is non-null, so each public field always
-   * refers to a view in the same tree as rootView.
+   * Private and called only from bind once the root and every view are non-null and of their
+   * declared types, so each public field always refers to a view in the same tree as rootView and
+   * the root cast cannot fail.
    */
   private PoetryBinding(ConstraintLayout rootView, LinearLayout iconLayout, ImageView back,
       ImageView next, ImageView prev, LinearLayout contentLayout, LinearLayout optionLayout,
@@ -115,93 +117,99 @@
 
   /**
    * Checks ids in a fixed order: icon_ly, iv_back, iv_next, iv_pre, ll_content, ll_option, mycoin,
-   * tv_analytic, the three option texts, tv_question, tv_title, v_status_holder. The first null
-   * ends the block, so later absent ids go unreported.
+   * tv_analytic, the three option texts, tv_question, tv_title, v_status_holder. The root type is
+   * checked before any id. A view found under an id but of the wrong class throws a
+   * ClassCastException naming that id; the first null ends the block. Either way later problems
+   * go unreported.
    */
   public static PoetryBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of interested_frag_poetry is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Each lookup stores its id first, so the exception can name the missing view.
     int id;
     missingId: {
       id = R.id.icon_ly;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout iconLayout = findRequired(rootView, id, LinearLayout.class);
       if (iconLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findRequired(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.iv_next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
+      ImageView next = findRequired(rootView, id, ImageView.class);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.iv_pre;
-      ImageView prev = ViewBindings.findChildViewById(rootView, id);
+      ImageView prev = findRequired(rootView, id, ImageView.class);
       if (prev == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRequired(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_option;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionLayout = findRequired(rootView, id, LinearLayout.class);
       if (optionLayout == null) {
         break missingId;
       }
 
       id = R.id.mycoin;
-      TextView mycoin = ViewBindings.findChildViewById(rootView, id);
+      TextView mycoin = findRequired(rootView, id, TextView.class);
       if (mycoin == null) {
         break missingId;
       }
 
       id = R.id.tv_analytic;
-      TextView tvAnalytic = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAnalytic = findRequired(rootView, id, TextView.class);
       if (tvAnalytic == null) {
         break missingId;
       }
 
       id = R.id.tv_option_a;
-      TextView tvOptionA = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptionA = findRequired(rootView, id, TextView.class);
       if (tvOptionA == null) {
         break missingId;
       }
 
       id = R.id.tv_option_b;
-      TextView tvOptionB = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptionB = findRequired(rootView, id, TextView.class);
       if (tvOptionB == null) {
         break missingId;
       }
 
       id = R.id.tv_option_c;
-      TextView tvOptionC = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOptionC = findRequired(rootView, id, TextView.class);
       if (tvOptionC == null) {
         break missingId;
       }
 
       id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuestion = findRequired(rootView, id, TextView.class);
       if (tvQuestion == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
+      View vStatusHolder = findRequired(rootView, id, View.class);
       if (vStatusHolder == null) {
         break missingId;
       }
@@ -212,7 +220,28 @@
     }
     // Converts the saved id into its package:id/entry name so the exception names the view that
     // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before it is assigned, so a view found under
+   * the right id but of the wrong type is reported by id instead of failing in an unnamed cast.
+   * Returns null when no child has the id, leaving the missing-view report to bind.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
